The scan list only ever grows. Once a device has been seen it keeps its row until the whole list is cleared, even after it stops advertising or moves out of range. Its last signal icon stays on screen and suggests a connection that may no longer be possible. We need a way to drop devices that have not been heard from for a given time, while keeping the remaining rows in order.

Row ids are also just positions, even though the adapter claims stable ids. Once rows can disappear, each device must keep its own id.

Today the adapter stores each device as a `Pair<String, Integer>` of address and RSSI in an `ArrayList`. `setDeviceStrength` does a linear scan by address. A known address has its Pair replaced in place, and an unknown address is appended. `clear` empties the list. Nothing ever removes a single device, so one that is heard once and then goes silent stays in the list with the last RSSI it reported. The scan activity feeds every scan result into `setDeviceStrength` and calls `clear` when it restarts. Between restarts the list can therefore only grow, and departed devices linger.

The first part of the fix is to record when each device was last heard. A Pair has no room for a timestamp, and packing a third value into nested Pairs would be unreadable. I will replace the stored element with a small private `DeviceEntry` class. It holds an id, the address, a mutable rssi and a mutable `lastSeenMillis`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic: a user changing the system time cannot make every device look ancient, or look as if it comes from the future. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

`setDeviceStrength` keeps its signature and its visible behaviour. A known address still keeps its row position, and an unknown one is still appended. The difference is that it now updates the existing entry's rssi and timestamp in place instead of building a new Pair. Mutating in place is safe because nothing outside the adapter holds entries. `getItem` returns a fresh Pair built from the entry, so anyone reading items still gets a `Pair<String, Integer>` snapshot, as before.

The new operation is `removeStaleDevices(long maxAgeMillis)`. It takes the current `elapsedRealtime` once and walks the list from the end towards the front. It removes every entry whose age, `now - lastSeenMillis`, is strictly greater than `maxAgeMillis`. Walking backwards lets me remove by index without skipping the element that slides into the freed slot, and it avoids pulling in an iterator import. Survivors keep their relative order, so the documented first-seen ordering still holds. The method returns how many rows it removed.

The count matters because of the notification contract. The header comment is explicit that no mutator calls `notifyDataSetChanged` and the caller decides when to redraw. I keep that contract rather than quietly starting to notify from one method only. That would be inconsistent with `setDeviceStrength` and `clear`, and it would cause double redraws in a caller that already notifies after each batch. Returning the count lets the caller skip a redraw when nothing changed. I will add a sentence to the header comment so it describes the pruning alongside the add and replace behaviour.

The second part concerns ids. `getItemId` currently returns the position, and `hasStableIds` returns true. With append-only storage and a full `clear`, position happens to behave almost like a stable id, which is probably why this went unnoticed. Once a middle row can vanish, every row after it shifts down one place and inherits its predecessor's id. A `ListView` trusting `hasStableIds` could then keep checked state or transient state on the wrong device.

So each `DeviceEntry` gets an id from a `nextId` counter on the adapter when its address is first appended. `getItemId` returns that id. I deliberately do not reset `nextId` in `clear`. If the same address reappears after a clear, it gets a fresh id, which is harmless. Never reusing an id within one adapter's lifetime is the simplest way to keep ids honest. The comment in `getItemId` that says the id is the position becomes false, so I rewrite it.

Other readers of the list need small adjustments. `getDeviceName` reads `.address` instead of `.first`, and its bounds checks stay exactly as they are. `getView` passes `toPair()` of the entry to `DeviceViewHolder.bind`. I keep `bind` taking a Pair rather than changing it to the new private type, because `DeviceViewHolder` is a public static class and its `bind` signature is public surface. Its RSSI banding and the fixed "APEX Pro" label are untouched.

An alternative the code suggests is to keep the Pair list and add a parallel list of timestamps and ids. Three lists that must be kept index-aligned through sets, appends and removals is exactly the kind of thing that breaks later. Another option is a `LinkedHashMap` keyed by address, which would make lookup constant-time and preserve insertion order. But `getDeviceName`, `getItem` and `getView` all index by position, and a map would need an ordered copy for that. Scan lists are short, so the linear scan is not worth restructuring.

Some edge cases in the comparison. Because the test is strictly greater, `maxAgeMillis` of 0 removes only devices last seen in an earlier millisecond than the call, and keeps anything refreshed in the same millisecond. A negative `maxAgeMillis` removes everything, since an age of 0 is greater than any negative number. That is consistent, if odd, and I will not special-case it. Calling the method on an empty list returns 0 without touching anything.

Here is a worked example. Device A is first seen at elapsed time 1000 ms and device B at 5000 ms, and neither is refreshed. Calling `removeStaleDevices(3000)` at 6000 ms gives A an age of 5000, which is greater than 3000, so A is removed. B has an age of 1000, so it stays. The method returns 1. B is now at position 0, `getDeviceName(0)` yields B's address, and `getItemId(0)` returns 1, which is the id B had when it sat at position 1. Under the current code there is no way to drop A short of clearing everything. If rows could be removed by some other means, B would report id 0, A's old id.

A second example checks that a refresh protects a device. Suppose A is refreshed by `setDeviceStrength` at 5500 ms with a stronger RSSI. The same call at 6000 ms then sees an age of 500 for A and keeps both rows, returning 0. A keeps position 0 and id 0, and its new RSSI is what `bind` receives.

Tests should pin down a few things. Refreshing an address keeps its position and id. Pruning keeps the survivors' order and ids. The returned count equals the number of rows dropped. Ids are never reused after `clear`. `getItem` still yields a Pair with the current address and RSSI. The timestamp comes from `SystemClock`, so such tests probably need Robolectric's controllable clock or an instrumented environment.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of discovered devices keyed by address, each paired with its latest RSSI.
  * setDeviceStrength adds or replaces entries, so repeated scan results for one address update a
- * single row, and rows keep first-seen order. getView recycles rows through a tag-held
+ * single row, and rows keep first-seen order. Each device also remembers when it was last heard
+ * and keeps an id assigned when first seen, so removeStaleDevices can drop devices that went
+ * silent without disturbing the ids or order of the rest. getView recycles rows through a tag-held
  * DeviceViewHolder that maps RSSI to one of five signal icons. No mutator calls
  * notifyDataSetChanged, so the list redraws only when the caller notifies it.
  */
 package com.android.apex.adapter;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,29 +26,52 @@
 public class DeviceListAdapter extends BaseAdapter {
   private LayoutInflater inflater;
 
-  private ArrayList<Pair<String, Integer>> devices = new ArrayList<>();
+  private ArrayList<DeviceEntry> devices = new ArrayList<>();
+
+  // Never reset, so an id is not handed to a second device during this adapter's lifetime.
+  private long nextId = 0;
 
   public DeviceListAdapter(LayoutInflater inflater) {
     this.inflater = inflater;
   }
 
   /**
-   * Linear scan by address equality; replacing keeps the row's position, and an unknown address is
-   * appended at the end.
+   * Linear scan by address equality; replacing keeps the row's position and id and refreshes the
+   * time the device was last seen, and an unknown address is appended at the end with a new id.
    */
   public void setDeviceStrength(String address, int rssi) {
+    long now = SystemClock.elapsedRealtime();
     for (int i = 0; i < devices.size(); i++) {
-      if (devices.get(i).first.equals(address)) {
-        devices.set(i, new Pair<>(address, rssi));
+      DeviceEntry entry = devices.get(i);
+      if (entry.address.equals(address)) {
+        entry.rssi = rssi;
+        entry.lastSeenMillis = now;
         return;
       }
     }
 
-    devices.add(new Pair<>(address, rssi));
+    devices.add(new DeviceEntry(nextId++, address, rssi, now));
   }
 
   public void clear() {
     devices.clear();
+  }
+
+  /**
+   * Drops every device whose last scan result is more than maxAgeMillis old, keeping the remaining
+   * rows in first-seen order with their ids. Returns how many rows were removed so the caller can
+   * decide whether to call notifyDataSetChanged.
+   */
+  public int removeStaleDevices(long maxAgeMillis) {
+    long now = SystemClock.elapsedRealtime();
+    int removed = 0;
+    for (int i = devices.size() - 1; i >= 0; i--) {
+      if (now - devices.get(i).lastSeenMillis > maxAgeMillis) {
+        devices.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -55,7 +81,7 @@
     if (devices.isEmpty() || position < 0 || position >= devices.size()) {
       return SimpleOptional.empty();
     }
-    return SimpleOptional.of(devices.get(position).first);
+    return SimpleOptional.of(devices.get(position).address);
   }
 
   @Override
@@ -65,13 +91,13 @@
 
   @Override
   public Object getItem(int position) {
-    return devices.get(position);
+    return devices.get(position).toPair();
   }
 
   @Override
   public long getItemId(int position) {
-    // The id is the position, not anything derived from the device.
-    return position;
+    // The id is assigned when the device is first seen and follows it when other rows are removed.
+    return devices.get(position).id;
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -87,7 +113,7 @@
       holder = (DeviceViewHolder) view.getTag();
     }
 
-    holder.bind(devices.get(position));
+    holder.bind(devices.get(position).toPair());
 
     return view;
   }
@@ -95,6 +121,24 @@
   @Override
   public boolean hasStableIds() {
     return true;
+  }
+
+  private static final class DeviceEntry {
+    final long id;
+    final String address;
+    int rssi;
+    long lastSeenMillis;
+
+    DeviceEntry(long id, String address, int rssi, long lastSeenMillis) {
+      this.id = id;
+      this.address = address;
+      this.rssi = rssi;
+      this.lastSeenMillis = lastSeenMillis;
+    }
+
+    Pair<String, Integer> toPair() {
+      return new Pair<>(address, rssi);
+    }
   }
 
   public static final class DeviceViewHolder {
